Every constructor and setter in TemplateList and its nested Template repeats the same two-step pattern: a null check through Intrinsics.checkNotNullParameter, then a separate field assignment. That is seven nearly identical pairs, and the Template constructor puts all its checks in one block and all its assignments in another. Any change to how these classes reject null has to be made in every copy. The goal is to make each check and assignment a single statement, driven from one shared place. Null must still fail with the same exception type, the same parameter name and the same check order.

Today each way into a Template or a TemplateList follows one pattern. The Template constructor makes five Intrinsics.checkNotNullParameter calls in a row, for title, type, bgColor, icon and remark, and then makes five assignments in the same order. Each of the five Template setters checks its argument under the name "<set-?>" and then assigns it. The TemplateList constructor checks "list" and assigns it, and setList checks "<set-?>" and assigns it. Every one of these pairs has the same shape. Nothing about a given field changes the pairing except the field and the reported name.

The duplication costs more than line count. The check and the assignment are two separate statements. A later edit could change one and miss the other, or add a field to the constructor and forget its check. The constructor is the most exposed place, because its checks and assignments are six lines apart. Adding a sixth field means touching both halves and keeping them in the same order by hand.

My approach is one small generic method on TemplateList that runs Intrinsics.checkNotNullParameter on a value under a given name and returns the value unchanged. Every assignment then becomes a field set to the result of that method, for example this.title = checkedArgument(title, "title"). The same method serves the strings in Template and the ArrayList in TemplateList, so there is only one of it.

I make it package-private and static rather than private. Template is a static nested class, so a private outer method would still be reachable from it. On Android, though, nested access to a private member probably goes through a synthetic accessor, which puts an extra frame between the caller and Intrinsics. Package-private avoids that. It also keeps the call cheap and direct from both classes.

I considered two other routes. The first has the Template constructor call its own setters. That would change the reported parameter name from "title" to "<set-?>", which is a visible difference for no gain, so I reject it. The second uses Objects.requireNonNull from the standard library. That drops the Kotlin-style message entirely. The shared method keeps Intrinsics and keeps each name exactly as it is passed today.

There is one difference I cannot avoid, and the task accepts it. As I understand the Kotlin runtime, Intrinsics builds its message from the method that called checkNotNullParameter, followed by the parameter name. Once the check moves into the shared method, that method is what the message names, not setIcon or the constructor. The exception type stays NullPointerException and the parameter name stays the same, but the method text inside the message changes. I want the comments to say so, so I fix the setter comment and document the helper accordingly.

Order and partial state need care. In the Template constructor, the argument order is unchanged, so the first null argument is still the one reported. For example, new Template("Rent", null, "#fff", "icon", "") still fails on "type" before bgColor, icon or remark are looked at. The new code has assigned title by then. The object never escapes a constructor that throws, though, so nobody can observe that field. The existing comment claims every argument is checked "before any field is set". That becomes false, so I rewrite it to say each argument is checked in order as its field is assigned.

For the setters, the call is evaluated before the assignment, so setIcon(null) throws before this.icon is touched and the old icon stays in place, just as today. setIcon("bell") returns "bell" from the check and stores it, the same as before. setList and the TemplateList constructor follow the same reasoning, and they still keep the caller's list itself rather than a copy, as their comments say.

Nothing changes for Gson, because it fills the fields by reflection and never passes through these methods. So the header's remark that a missing JSON field can still leave null stays true. The callers read title, iterate getList, and pass Templates around in the view model and the Compose code. They see the same getters returning the same stored values, and every public and final signature keeps its name. The $stable markers are unaffected.

A test should pin down several things: each setter rejecting null with a NullPointerException whose message contains "<set-?>"; each constructor argument rejected under its own name, with the first null in argument order reported; a failed setter leaving the previous value in place; and the TemplateList constructor still keeping the caller's list itself rather than a copy, so that adding to the original list shows through getList.

@@ -29,21 +29,15 @@
         private String type;
 
         /**
-         * Every argument goes through Intrinsics.checkNotNullParameter before any field is set, and each setter repeats that
-         * check.
+         * Each argument goes through checkedArgument in order as its field is assigned, so the first null one is reported;
+         * each setter uses the same check.
          */
         public Template(String title, String type, String bgColor, String icon, String remark) {
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(type, "type");
-            Intrinsics.checkNotNullParameter(bgColor, "bgColor");
-            Intrinsics.checkNotNullParameter(icon, "icon");
-            Intrinsics.checkNotNullParameter(remark, "remark");
-
-            this.title = title;
-            this.type = type;
-            this.bgColor = bgColor;
-            this.icon = icon;
-            this.remark = remark;
+            this.title = checkedArgument(title, "title");
+            this.type = checkedArgument(type, "type");
+            this.bgColor = checkedArgument(bgColor, "bgColor");
+            this.icon = checkedArgument(icon, "icon");
+            this.remark = checkedArgument(remark, "remark");
         }
 
         /**
@@ -70,29 +64,24 @@
         }
 
         public final void setBgColor(String bgColor) {
-            // A null argument fails with "<set-?>" as the reported parameter name.
-            Intrinsics.checkNotNullParameter(bgColor, "<set-?>");
-            this.bgColor = bgColor;
+            // A null argument fails in checkedArgument with "<set-?>" as the reported parameter name, leaving the field as is.
+            this.bgColor = checkedArgument(bgColor, "<set-?>");
         }
 
         public final void setIcon(String icon) {
-            Intrinsics.checkNotNullParameter(icon, "<set-?>");
-            this.icon = icon;
+            this.icon = checkedArgument(icon, "<set-?>");
         }
 
         public final void setRemark(String remark) {
-            Intrinsics.checkNotNullParameter(remark, "<set-?>");
-            this.remark = remark;
+            this.remark = checkedArgument(remark, "<set-?>");
         }
 
         public final void setTitle(String title) {
-            Intrinsics.checkNotNullParameter(title, "<set-?>");
-            this.title = title;
+            this.title = checkedArgument(title, "<set-?>");
         }
 
         public final void setType(String type) {
-            Intrinsics.checkNotNullParameter(type, "<set-?>");
-            this.type = type;
+            this.type = checkedArgument(type, "<set-?>");
         }
     }
 
@@ -100,8 +89,7 @@
      * Keeps the given list itself, not a copy, so the caller's later changes show through getList.
      */
     public TemplateList(ArrayList<Template> list) {
-        Intrinsics.checkNotNullParameter(list, "list");
-        this.list = list;
+        this.list = checkedArgument(list, "list");
     }
 
     /**
@@ -112,7 +100,16 @@
     }
 
     public final void setList(ArrayList<Template> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.list = list;
+        this.list = checkedArgument(list, "<set-?>");
+    }
+
+    /**
+     * Shared null check for every constructor and setter here: runs Intrinsics.checkNotNullParameter on value under
+     * name and returns value unchanged. The NullPointerException for null names this method as the failing one.
+     * Package-private so Template calls it directly.
+     */
+    static <T> T checkedArgument(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 }
